Configuration progress for a device type that a farm does not have comes out as NaN, because zero connected devices are divided by a device count of zero. Progress should be 0 whenever the device count is zero, so progress bars always receive a usable number.

getProgress counts the connected devices of the requested type as a Float and divides that count by noDevice. When noDevice is 0, this floating-point division does not throw. It yields NaN for zero connected devices, and it would yield Infinity if a caller passed 0 while some device is connected. The KDoc even records the NaN case: the relation exists, but it holds no devices of that role. A farm with only one kind of leaf is probably an ordinary setup, so this is worth fixing.

The callers do not protect themselves. The farm profile details screen passes the IOM and CCM progress to its bars with `?: 0f`, which only covers a missing project, because NaN is not null. I could check for NaN at each call, but every caller would have to remember it. I could also make the default device count 1 instead of 0, but getNoDevices is used on its own for the BM device count, and that count would then be wrong. Handling a zero noDevice inside getProgress covers both the default argument and the count that ConfigureFragment passes explicitly.

I choose 0 rather than 1 as the result. A missing relation already gives 0, and the screens fall back to 0f as well, so an empty relation then agrees with both. The relay box branch returns directly from the function, so it keeps giving 1f or 0f whatever noDevice is. The KDoc has to change too, since it promises NaN.

For a project whose leafs include none with role 1, BM progress is 0f/0 today, which is NaN, and becomes 0f. With 3 connected IOM leafs out of 4, the result is 0.75 both before and after. A test should pin down both of these, an explicit noDevice of 0 with a connected device, which goes from Infinity to 0f, and a connected relay box with noDevice 0, which must still give 1f.

@@ -452,11 +452,12 @@
 
     /**
      * Divides the number of connected devices by noDevice. For example, 3 connected IOM leafs out
-     * of 4 gives 0.75. A missing relation gives 0 connected over a default of 1, so 0. If the
-     * relation exists but has no devices of that role, the result is 0f/0, which is NaN.
+     * of 4 gives 0.75. A missing relation gives 0 connected over a default of 1, so 0. If
+     * noDevice is 0, for example because the relation has no devices of that role, the result is
+     * 0 as well.
      */
     fun getProgress(deviceType: DeviceType, noDevice: Int = getNoDevices(deviceType)): Float {
-        return when(deviceType) {
+        val connectedDevices = when(deviceType) {
             // The inner return skips the division, so the relay box progress is always exactly 0
             // or 1 whatever noDevice is.
             DeviceType.RelayBox -> return if (relayBox?.connected == true) 1f else 0f
@@ -469,7 +470,10 @@
             DeviceType.BM -> {
                 leafs?.count { it.connected == true && it.role == 1}?.toFloat() ?: 0f
             }
-        }/noDevice
+        }
+        // A Float division by 0 would not throw but give NaN or Infinity, which no progress bar
+        // can show.
+        return if (noDevice == 0) 0f else connectedDevices / noDevice
     }
 
 
